Once an edge request has answered a method-name match or a matching-classes query, it keeps using the method-name pattern and the Implements, Extends and Matches patterns it saw at that moment. If the request is changed and prepared again, the old answers remain, so the request quietly matches against a configuration it no longer has. A successful prepare should make the current configuration take effect.

The request derives two values from its configuration and keeps them. methodNameMatches builds a StringMask from this.methodName on the first call and reuses it. getMatchingClasses fills matchingClassesAndInterfaces from the Implements, Extends and Matches lists once and returns that array from then on. Nothing ever clears either value. prepare() is where the configuration is checked: both names must be present, every remembered context object is prepared, then super.prepare() runs. But a second prepare() after a change has no effect on the derived values. The header comment even admits that later edits are not seen. That makes prepare() misleading, because it validates a configuration the request will not actually use.

Take a request with methodName "get*". methodNameMatches("getFoo") gives true. Then set methodName to "set*" and call prepare() again. methodNameMatches("setFoo") still gives false, because the mask for "get*" is kept. With the reset it gives true. In the same way, a request with one Implements entry returns a one-element array. After a Matches entry is added and prepare() runs again, it still returns one element today. With the reset it returns both patterns, in the order Implements, Extends, Matches.

I want the reset at the end of prepare(), after super.prepare() returns. That way a configuration that fails validation does not throw away derived values, and the base class has finished its own preparation before anything is rebuilt. I rejected two alternatives. Dropping the caching entirely would rebuild a mask on every method-name test, and that test probably runs often. Building both values eagerly inside prepare() would change when a bad pattern surfaces. Lazy rebuilding after a reset keeps the existing behaviour for the first use.

Concurrency needs care. getMatchingClasses is synchronized, so I clear matchingClassesAndInterfaces under the same monitor. methodNameMatches is not synchronized. If it still reads the field twice, a reset landing between the null check and the matches call would cause a NullPointerException. So I read the field into a local once, build and store a new mask only when that local is null, and match through the local. I also make the field volatile so the null written by prepare() is seen by that unsynchronized reader. Two threads may still both build a mask after a reset. That is harmless, since both masks come from the same methodName. Callers that already hold the old array keep it, and only new calls see the rebuilt one. The header comment and the two field comments describe the old "once and forever" behaviour, so they have to be corrected as well.

A test should prepare a request and query both methods. It should then change methodName and add a Matches entry, prepare again, and expect the new mask result and the longer array. It should also check that a failing prepare(), for example with requestName set to null, leaves the earlier answers untouched. Editing without preparing again is still not picked up, and the comments should say so.

@@ -3,8 +3,9 @@
  * context objects, together with the class selection lists of ClassSelectionBase. prepare() checks
  * both names, prepares each context object, then the base selection. methodNameMatches builds a
  * StringMask from the configured method name on first use. getMatchingClasses collects the
- * Implements, Extends and Matches patterns into an array once and caches it, so later edits to the
- * method name or to those lists are not seen.
+ * Implements, Extends and Matches patterns into an array once and caches it. Both cached values are
+ * discarded by every successful prepare(), so edits made before preparing again are seen; edits made
+ * without preparing again are not.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -39,11 +40,12 @@
 	public Vector rememberedContextObject = new Vector();
 
 	/**
-	 * Built on the first call to methodNameMatches and reused afterwards.
+	 * Built on the first call to methodNameMatches after prepare() and reused afterwards;
+	 * volatile so that the reset done by prepare() is seen by unsynchronized readers.
 	 */
-	private StringMask methodNameStringMask;
+	private volatile StringMask methodNameStringMask;
     /**
-     * Filled once by getMatchingClasses; null until then.
+     * Filled once by getMatchingClasses; null until then and again after each prepare().
      */
     private String[] matchingClassesAndInterfaces;
 	
@@ -69,6 +71,13 @@
 		}
 
 		super.prepare();
+
+		// Drop the values derived from the previous configuration so that the method name and
+		// class selection lists checked above are the ones used from now on.
+		synchronized (this) {
+			methodNameStringMask = null;
+			matchingClassesAndInterfaces = null;
+		}
 	}
 
 	public String getMatchesClassName() {
@@ -126,13 +135,17 @@
 	public boolean methodNameMatches(String methodName) {
 		boolean bReturn = false;
 		
-		if (methodNameStringMask == null) {
+		// Read the mask once, so a concurrent prepare() that resets it cannot leave it null
+		// between the check and the match.
+		StringMask mask = methodNameStringMask;
+		if (mask == null) {
 			// this.methodName is the configured pattern, while the parameter is the name to test
 			// against it.
-			methodNameStringMask = new StringMask(this.methodName, true);
+			mask = new StringMask(this.methodName, true);
+			methodNameStringMask = mask;
 		}
 	
-		bReturn = methodNameStringMask.matches(methodName);
+		bReturn = mask.matches(methodName);
 		
 		return bReturn;
 	}
